The layout test says it checks that a recycled time-over row hides when its flag is off, but the row it inspects need not be a recycled one. It should really check a reused row that was visible before, so stale visibility cannot slip through.

The last part of the layout test submits null and then the altered items, and runs the looper only once after both. Both changes therefore reach the RecyclerView in a single layout pass. In that pass the old rows are marked as removed but are still held by the list, and they go to the recycled pool only when the pass ends, or later if a removal animation is holding them. The new row 11 asks for a holder before that, so it gets a freshly created one, and the comment about a recycled holder is not true.

This matters because a fresh holder starts from whatever its layout declares. Suppose the row were hidden by default and binding only ever switched it on. With the flag off, the present check reads GONE from the new holder and passes. A reused holder that had shown the first block would stay VISIBLE, and that is the fault this check is meant to catch. With real reuse, the same mistake gives VISIBLE where GONE is expected, and the test fails.

I give the empty list its own layout pass by idling the looper between the two submissions, and I drop the item animator first so that no removed row is kept for a fade-out. Calling the adapter's bind method on the old holder by hand would be shorter, but it skips the RecyclerView's own reuse path, which is how the reader meets this case.

The premise should be pinned as well as the result. I keep the holder at position 11 while it is visible, check that the list has no children once emptied, and require the very same holder at position 11 afterwards. That relies on the time-over block having one view type whatever its flag, which is probably so. Since row() exposes only the item view, I also need access to the holder itself. The GONE assertion stays, and the other rows now go through reuse too, so their rebinding gets exercised along the way.

@@ -90,7 +90,8 @@
         ShadowLooper.idleMainLooper()
     }
 
-    private fun row(i: Int) = list.findViewHolderForAdapterPosition(i)!!.itemView
+    private fun holder(i: Int) = list.findViewHolderForAdapterPosition(i)!!
+    private fun row(i: Int) = holder(i).itemView
     private fun <T : View> view(i: Int, id: Int) = row(i).findViewById<T>(id)!!
     private fun text(i: Int, id: Int = R.id.section_text) = view<TextView>(i, id)
     private fun click(i: Int, id: Int) = view<View>(i, id).performClick()
@@ -120,10 +121,19 @@
         File("target/screens").apply { mkdirs() }.resolve("reader_list.png").outputStream()
             .use { list.drawToBitmap().compress(Bitmap.CompressFormat.PNG, 100, it) }
 
-        // A recycled holder bound to a time-over block whose flag is off hides the row.
+        // A recycled holder bound to a time-over block whose flag is off hides the row. The empty
+        // list needs a layout pass of its own: removed holders reach the recycled pool only when
+        // the pass ends, so two lists sharing one pass would give row 11 a new holder. Without an
+        // item animator no removed row is held back for a fade-out.
+        val shown = holder(11)
+        assertEquals(View.VISIBLE, shown.itemView.visibility)
+        list.itemAnimator = null
         adapter.submitList(null)
+        ShadowLooper.idleMainLooper()
+        assertEquals(0, list.childCount)
         adapter.submitList(items.map { if (it is EndTimeSection) EndTimeSection(false, "Go ad-free") else it })
         ShadowLooper.idleMainLooper()
+        assertSame("row 11 was not recycled", shown, holder(11))
         assertEquals(View.GONE, row(11).visibility)
     }
 
